The expense list can only be narrowed by typing into the search, and that search matches user ids only. Approvers usually want to see just the pending claims, or just the approved or declined ones. Today that means scrolling past everything else. The list should also be filterable by status: pending, approved, declined, or all. That filter must combine with whatever search text is already in place. Changing one must not throw away the other. The screen should also be able to show how many entries exist for each status, so the choices can carry counts.

Right now the adapter keeps two lists. `albumList` is the caller's own list, the one the rows are drawn from. `arraylist` is a copy taken in the constructor. `filterSearch` clears `albumList` and refills it from that copy. It keeps every entry whose lowercased `getUser_id()` contains the lowercased query. An empty query puts the whole copy back in its original order, and then `notifyDataSetChanged()` runs. That is the only narrowing the adapter offers. Status is already part of every row: `onBindViewHolder` turns the codes "0", "1" and "2" into Pending, Approved and Decline with their colours. But nothing lets a caller show only one of those groups.

The root of the gap is how `filterSearch` is written. It does not remember anything. It computes `charText`, rebuilds the list and forgets the query. If I simply added a second method that rebuilt the list by status, it would have to choose between two bad outcomes. It could ignore the current query and show every pending entry, even though the user has "P1" typed in the box. Or it could rely on the current contents of `albumList`, which are already narrowed, so the next search could never bring entries back. Either way the two filters would undo each other.

So I want the adapter to keep both criteria as state. It will hold the last search text, already lowercased, and the chosen status code. One private routine rebuilds `albumList` from the snapshot by applying both. `filterSearch` keeps its name, its signature and its debug print. It now stores the lowercased query and calls that routine. A new public `setStatusFilter(String)` stores the status and calls the same routine. Because each rebuild starts from the snapshot and applies both saved criteria, the order of calls no longer matters.

For the status codes I add public constants to the class: `STATUS_PENDING` "0", `STATUS_APPROVED` "1", `STATUS_DECLINE` "2", and `STATUS_ALL` as the empty string. The caller has to pass one of them, and writing raw "0" in a fragment would copy a magic value out of the adapter. I also switch the three comparisons in `onBindViewHolder` to the same constants. The label shown and the filter applied then provably refer to the same codes. The values are unchanged, so binding behaves exactly as before, including the existing quirk for unknown codes. Any other value still sets empty text and keeps the previous colour, and the comment there stays true.

I considered a filter that takes an enum or an int index from a tab. Strings fit better: `getStatus()` returns a string and the bind code already compares strings. An empty string for "all" also matches how the empty query already means "no text filter". `setStatusFilter(null)` is treated as "all". A fragment resetting its state will probably pass null at some point, and the stored field should never be null, since the match check calls `length()` on it.

The match rules are split into two small checks. The search check returns true at once for an empty query. Otherwise it does exactly what the old loop did: lowercase `getUser_id()` with `Locale.getDefault()` and test `contains`. The status check returns true when the status filter is empty. Otherwise it compares the stored code with `equalsIgnoreCase(bean.getStatus())`. The digits make case irrelevant, but it keeps the style of the bind code and is null-safe on the argument side. An entry is shown only if both checks pass. The rebuild walks the snapshot in order, so the order on screen still follows the snapshot.

One behaviour has to stay identical. With no status chosen, `filterSearch("")` must still show every snapshot entry in order. The old code did that with `addAll`. The new loop adds every entry because both checks are true, which gives the same list and order. With a non-empty query and no status chosen, the result equals the old loop's result entry for entry. There is one small point to check for an empty query. The old code never called `getUser_id()` then, and the new check returns before calling it, so an entry with a null user id still cannot break an empty search.

Take a snapshot of three entries: A with user id "EMP12" and status "0", B with "EMP13" and "1", and C with "HR7" and "0". Today `filterSearch("P1")` shows A and B, and there is no way to keep only the pending ones. With the change, `filterSearch("P1")` still shows A and B. A following `setStatusFilter(STATUS_PENDING)` shows only A. Clearing the search with `filterSearch("")` then shows A and C, because the pending filter is remembered. Finally `setStatusFilter(STATUS_ALL)` brings back A, B and C in that order.

A second example covers an unrecognised code. `setStatusFilter("5")` shows nothing, since no entry has that status. That is the honest answer, and the search text is kept while the list is empty. I do not want to silently fall back to "all", because the caller would then show a selected status next to rows that do not have it.

For the counts, I add `getStatusCount(String)`. It walks the snapshot and counts entries with the given code, and it returns the snapshot size for `STATUS_ALL` or null. It deliberately ignores both active filters, so a "Pending (2)" label does not change while the user types. It sits next to `getItemCount`, which keeps returning the size of the displayed list. A `getStatusFilter()` getter lets the screen restore its selected choice, for example after the view is recreated.

Some comments now say too little. The class header says only `filterSearch` rebuilds the list from the snapshot. The javadoc on `arraylist` says entries added to the caller's list later drop out after the next `filterSearch` call. Both now also apply to `setStatusFilter`, so I reword them. The old comment inside `filterSearch` about an empty query restoring every entry moves to the search check, where that rule now lives. The comment above `filterSearch` about lowercasing and matching the user id stays accurate as written.

I leave the snapshot drift alone: the copy is still taken once in the constructor. Nothing I add makes it worse, since every rebuild already went through the snapshot. Fixing it would need its own way to hand the adapter fresh data, which is a separate change. The click handler still reads `albumList.get(position)`. After each rebuild `notifyDataSetChanged()` rebinds the rows, so the captured position matches the filtered list just as it did with search alone.

The caller only constructs the adapter with `mContext` and `mList`. It probably calls `filterSearch` from a search box too. Neither call changes meaning, because the status filter starts as "all" and the search text starts empty. The constructor does not filter anything, so the first display is still the caller's full list. Wiring status choices into the fragment comes after this and uses the new public methods.

A test should pin down four things. First, the combined filtering with the three-entry snapshot above, in every order of calls. Second, that order is preserved. Third, that null resets the status filter. Fourth, that an unknown code empties the list without losing the query, and that `getStatusCount` for "0" returns 2 regardless of the active search. It should also check that `getItemCount` follows the filtered list. Finally, a plain `filterSearch("")` on a fresh adapter must still return every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists expense entries showing user name, expense name, amount with a currency symbol, created
  * date and a coloured status label. The displayed list is the caller's own list, and a copy taken
- * in the constructor is the source that filterSearch rebuilds it from on each query. Tapping a row
+ * in the constructor is the source that filterSearch and setStatusFilter rebuild it from, each
+ * applying the last search query and the chosen status together. Tapping a row
  * stores that entry as JSON in preferences under "album" and then opens ExpensesDetailsFragment on
  * the back stack.
  */
@@ -29,6 +30,14 @@
 
 public class EmpExpense_Item_adapter extends RecyclerView.Adapter<EmpExpense_Item_adapter.MyViewHolder> {
 
+    /**
+     * Status codes accepted by setStatusFilter and getStatusCount. STATUS_ALL shows every status.
+     */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_DECLINE = "2";
+
     private Context mContext;
     /**
      * The caller's list, shown in the rows and also cleared and refilled by filterSearch.
@@ -36,9 +45,17 @@
     private List<BeanEmpExpenseList> albumList;
     /**
      * Snapshot of the list at construction. Items added to the caller's list afterwards are not in
-     * it, so they drop out after the next filterSearch call.
+     * it, so they drop out after the next filterSearch or setStatusFilter call.
      */
     private List<BeanEmpExpenseList> arraylist;
+    /**
+     * Last query given to filterSearch, already lowercased, kept so a status change re-applies it.
+     */
+    private String searchText = "";
+    /**
+     * Status code an entry must have to be shown, or STATUS_ALL to show every status.
+     */
+    private String statusFilter = STATUS_ALL;
 
     public EmpExpense_Item_adapter(Context mContext, List<BeanEmpExpenseList> albumList) {
         this.mContext = mContext;
@@ -85,13 +102,13 @@
         String status = bean.getStatus();
         // Status "0" is Pending in orange, "1" is Approved in blue and "2" is Decline in red. Any
         // other value sets empty text and leaves the colour from the holder's previous bind.
-        if (status.equalsIgnoreCase("0")) {
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
             data = "Pending";
-        } else if (status.equalsIgnoreCase("1")) {
+        } else if (status.equalsIgnoreCase(STATUS_APPROVED)) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
             data = "Approved";
-        } else if (status.equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase(STATUS_DECLINE)) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
             data = "Decline";
         }
@@ -118,19 +135,50 @@
         System.out.println("==search filter=======" + s);
         // The query is lowercased with the default locale and matched against each entry's user
         // id, not the shown name. For example, "P1" becomes "p1" and matches a user id "EMP12".
-        String charText = s.toLowerCase(Locale.getDefault());
+        searchText = s.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries with the given status code, together with the last search query. Pass
+     * STATUS_ALL or null to show every status again. An unknown code shows no entries.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? STATUS_ALL : status;
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the caller's list from the snapshot, keeping snapshot order, with the entries that
+     * match both the saved search text and the saved status.
+     */
+    private void applyFilters() {
         albumList.clear();
-        // An empty query restores every entry from the snapshot, in its original order.
-        if (charText.length() == 0) {
-            albumList.addAll(arraylist);
-        } else {
-            for (BeanEmpExpenseList bean : arraylist) {
-                if (bean.getUser_id().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    albumList.add(bean);
-                }
+        for (BeanEmpExpenseList bean : arraylist) {
+            if (matchesStatus(bean) && matchesSearch(bean)) {
+                albumList.add(bean);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BeanEmpExpenseList bean) {
+        // An empty query matches every entry from the snapshot.
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return bean.getUser_id().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean matchesStatus(BeanEmpExpenseList bean) {
+        if (statusFilter.length() == 0) {
+            return true;
+        }
+        return statusFilter.equalsIgnoreCase(bean.getStatus());
     }
 
     @Override
@@ -138,4 +186,21 @@
         return albumList.size();
     }
 
+    /**
+     * Number of snapshot entries with the given status code, ignoring the search and status
+     * filters, so status choices can show stable counts. STATUS_ALL or null counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null || status.length() == 0) {
+            return arraylist.size();
+        }
+        int count = 0;
+        for (BeanEmpExpenseList bean : arraylist) {
+            if (status.equalsIgnoreCase(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
